When a page address carries a '#' part, the time value added on each load lands behind the '#'. The server is then asked for the same address every time, so a stale copy can be shown, and the page gets a wrong anchor. Such addresses should be requested afresh on each load and still reach their section. Addresses without '#' must load exactly as today.

The web page address is turned into a timed one by plain concatenation: the whole string, then a separator, then "time=" and the current milliseconds. The separator is "&" if the string contains a "?" anywhere and "?" otherwise. The accompanying comment states the aim, that every load asks for a different URL. That holds only while the address ends with its path or query. Once there is a fragment, the addition becomes part of the fragment, which a browser engine keeps to itself and never sends to the server.

Take a time of 1700000000000. Given policy.html#contact, the present code produces policy.html#contact?time=1700000000000: the request is still for plain policy.html, and the page looks for an anchor called "contact?time=1700000000000", which it almost certainly does not have. So both the freshness and the jump to the section are lost. With the parameter in its proper place the result is policy.html?time=1700000000000#contact, which differs per load on the wire and leaves the anchor intact.

The separator choice has the same root cause, because it looks for "?" in the whole string. For policy.html#/terms?tab=2 the only question mark sits inside the fragment, yet it selects "&". Moving the parameter ahead of the '#' without also narrowing that check would give policy.html&time=1700000000000#/terms?tab=2, which has no query at all. The address therefore has to be split at the first '#' before anything else is decided, and only the front part examined. That case then becomes policy.html?time=1700000000000#/terms?tab=2, while policy.html?lang=en#contact becomes policy.html?lang=en&time=1700000000000#contact.

I considered the platform's Uri builder, which knows about fragments, but it could shape unusual input differently from today, such as an address ending in a bare "?". Splitting the string keeps everything without a '#' identical character for character: the fragment is empty, the front part is the full address, and the same separator rule applies. The privacy dialog opens this screen through start, so its address must keep loading as it does now unless it carries a fragment. I put the work in a small private helper in the companion object, since it needs only the address and the time and nothing from the activity, and loadUrl then reads as a single step.

A test should pin four shapes: no query and no fragment, a query only, a fragment only, and a fragment containing its own "?". Because the helper is private, the check has to go through the address the web view receives, matching the digits after "time=" by pattern instead of a fixed value. An address ending in a lone '#' is worth adding too: the parameter goes before it and the '#' stays last. The existing policy page test probably uses an address without a fragment, in which case it sees no difference, but that should be confirmed.

@@ -59,16 +59,9 @@
             }
             val weburl = extras.getStringExtra(EXTRA_URL)
             weburl?.let {
-                val separator: String
-                if (it.contains("?")) {
-                    separator = "&"
-                } else {
-                    separator = "?"
-                }
-                // Appends a time parameter with the right separator: a URL without '?' gets
-                // "?time=<millis>", one with '?' gets "&time=<millis>", so every load asks for a
-                // different URL.
-                val timedUrl = it + separator + "time=" + System.currentTimeMillis()
+                // The time parameter goes into the query, ahead of any '#' part, so every load
+                // asks for a different URL.
+                val timedUrl = withTimeParameter(it, System.currentTimeMillis())
 
                 // Built only when a URL extra exists; the web view fills the container.
                 agentWeb =
@@ -184,6 +177,25 @@
         private const val EXTRA_TITLE= "EXTRA_TITLE"
 
         /**
+         * Adds "time=<millis>" to the query of the URL. A '#' part stays at the end, and a '?'
+         * inside it does not count as the start of a query.
+         */
+        private fun withTimeParameter(url: String, millis: Long): String {
+            val fragmentStart = url.indexOf('#')
+            val address: String
+            val fragment: String
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart)
+                fragment = url.substring(fragmentStart)
+            } else {
+                address = url
+                fragment = ""
+            }
+            val separator = if (address.contains("?")) "&" else "?"
+            return address + separator + "time=" + millis + fragment
+        }
+
+        /**
          * Both extras are required; the title is shown as given and the URL gets the time
          * parameter in loadUrl.
          */
